Screens can register a handler for deleting today's data, but nothing in the shared handler holder can ever post to it or fetch it. Other code, such as the service, needs a way to request that deletion with a fixed message code, as it already can for statistics and clock background.

The class keeps a set of Handlers that screens register through setters. For most of them it also offers a way to reach them. ChangeClockBg posts CHANGE_CLOCK_BG to changeBgHandler. GoToStatisice posts 2013 and 2014 to the two statistics handlers. The calibration and service handlers have getters. DeleteAllhandler, commented as the handler for deleting today's data, only has setDeleteAllhandler. Once a screen registers it, the reference is stored and never used again. Nothing can ask that screen to clear its data, and there is no agreed what code for such a request.

The simplest option is a getter, since that is how the service already reaches the calibration and service handlers. That alone would make every caller invent its own message code, though. The request here is a single fixed action, like changing the clock background. So I follow the ChangeClockBg pattern: a new public code constant and a send method that builds a Message and posts it only when the handler is set. I also add a getter so callers that build their own messages, as the service does for the other handlers, can still do so.

The new code must not collide with the existing codes 1011, 2013 and 2014. A receiving handler might well share its switch with the statistics codes, so I take 2015 next to them. When no delete handler is registered, the send method does nothing, matching the documented rule that calls made before registration are no-ops. No existing method, constant or setter changes, so current callers behave as before. A test should check two things: a registered handler receives exactly one message with what equal to 2015, and calling with no handler set throws nothing and posts nothing.

For example, today, after setDeleteAllhandler(h), no method of the class can deliver anything to h. After this change, calling the new send method delivers one message to h with what == 2015. If setDeleteAllhandler was never called, the field is null and the call returns quietly.

@@ -23,6 +23,7 @@
 	public static final int CHANGE_CLOCK_BG = 1011;	
 	public static final int WAKE_UP_TO_STATISTICS = 2013;	
 	public static final int WAKE_UP_START_STATISTICS = 2014;
+	public static final int DELETE_ALL_TODAY_DATA = 2015;
 	
 	private Handler ToStatisiceHandle; // 去统计页面的handle
 	private Handler StartStatisicehandler;
@@ -75,6 +76,21 @@
 	
 	public void setDeleteAllhandler(Handler deleteAllhandler) {
 		DeleteAllhandler = deleteAllhandler;
+	}
+
+	public Handler getDeleteAllhandler() {
+		return DeleteAllhandler;
+	}
+
+	/**
+	 * Asks the registered screen to delete today's data; does nothing if no handler is set.
+	 */
+	public void DeleteAllTodayData() {
+		if (DeleteAllhandler != null) {
+			Message msg = new Message();
+			msg.what = DELETE_ALL_TODAY_DATA;
+			DeleteAllhandler.sendMessage(msg);
+		}
 	}
 
 	/**
